The insets builder accepts every type bit from 1 to 256 in `setInsets`, but `applyInsets` only ever passes on types 1, 2, 16, 32 and 64. Insets stored for the caption bar (4), the IME (8), the display cutout (128) and type 256 are silently dropped, so subclasses cannot react to them. There is also no way to read back what was stored, or to get the stored-or-wrapped combination for a mask, without repeating the fallback logic. Every stored type should reach an overridable callback, and the stored values should be readable, including combined with their fallback.

Today `setInsets` walks the single bits from 1 to 256 and stores the given insets in a nine-slot array under the bit index of every bit set in the mask. So a caller can store insets for any of the nine types, and a mask of 3 puts the same value in slot 0 and slot 1. Storing is general; delivery is not.

`applyInsets` reads back exactly five slots. For types 1 and 2 it falls back to the wrapped `windowInsets` when nothing was stored, combines the two with `Insets.max` and hands the result to `onSystemInsets`. For 16, 32 and 64 it calls the matching callback only when a value was stored. Nothing ever reads the slots for 4, 8, 128 or 256. A subclass that calls `setInsets(8, ...)` for the keyboard gets no callback at all, and the value just sits in the array until `buildInsets` perhaps looks at it directly. That asymmetry between what the class accepts and what it delivers is the gap I want to close.

The second weakness is that the stored-or-wrapped fallback exists only inline, written out once for type 1 and once for type 2, with two local variables and two null checks. A subclass building its result in `buildInsets` that wants "what the system bars look like now, stored or not" has to reach into `insetsByType`, know the `BitIndex` mapping, and copy the fallback itself. The class already owns that rule; it should offer it.

So I give the class two readers. One returns the stored value for a single type, or null when nothing was stored or the array was never created, which is the no-fallback lookup the optional callbacks need. The other takes a mask, walks the same bits 1 through 256 that `setInsets` walks, takes the stored value or else the wrapped `windowInsets.getInsets(i)` for each set bit, and combines them with `Insets.max`. `onSystemInsets` then receives that combination for the mask `1 | 2`, which replaces the inline code and keeps the comment about the fallback true where it stands.

I start the combination from null rather than from `Insets.NONE`. Folding `NONE` into `Insets.max` would clamp any negative side to zero, which the present code never does for types 1 and 2, so seeding with the first real value keeps the result identical. Only an empty mask, where there is nothing to combine, yields `Insets.NONE`. A worked case: with `setInsets(1, Insets.of(0, 50, 0, 0))` and wrapped navigation bars of (0, 0, 0, 100), the current code computes max((0,50,0,0), (0,0,0,100)) = (0,50,0,100). The new path visits bit 1 and takes the stored (0,50,0,0), visits bit 2 and takes the wrapped (0,0,0,100), and returns the same (0,50,0,100). With a mask of 3 set to (10,0,10,0), both bits hit stored values and the result is (10,0,10,0), as before.

For the types that were never delivered I add callbacks with empty bodies, matching `onSystemGesturesInsets`, `onTappableElementInsets` and `onMandatoryInsets`, so existing subclasses keep compiling without overriding anything. Making them abstract would break every subclass, and folding them into `onSystemInsets` would change a value subclasses already rely on. Like the other optional types they get no fallback: they are called only when a value was stored. This matters especially for the IME, whose wrapped value is usually zero and would otherwise fire on every apply.

Order is something a subclass might notice, so the existing sequence stays: system insets first, then 16, 32 and 64 exactly as today. The new calls for 4, 8, 128 and 256 come after them, in ascending bit order. The early return when `insetsByType` is null stays too, so a builder that never stored anything still triggers no callback, not even `onSystemInsets`. The existing lookups for 16, 32 and 64 switch to the single-type reader so that all optional types go through one path, and the comment that names only 16, 32 and 64 as optional needs to cover every type other than 1 and 2.

The single-type reader is meant for one bit at a time. What `BitIndex.indexOf` returns for a value with several bits, or for 512 and above, probably is not a valid slot, so I document the argument as one type between 1 and 256 rather than guessing at its behaviour. The mask reader never has that problem, since it only passes single bits of 1 through 256 to it. `PlatformInsetsBuilder` calls `applyInsets()` from its `buildInsets()` and overrides `onSystemInsets` and `onInsetsChanged`; since the value it receives is unchanged and the new callbacks default to doing nothing, it keeps behaving exactly as it does now. The class comment should say that every stored type now reaches a callback.

A test should pin down that storing under 8 calls the IME callback with that exact value and that storing nothing under 8 does not call it; that a mask of 3 delivers the same value to system insets as storing 1 and 2 separately; that `onSystemInsets` still gets the wrapped values when neither 1 nor 2 was stored; that the mask reader returns `Insets.NONE` for a mask of 0 and falls back per bit for a partly stored mask; that the single-type reader returns null before anything was stored; and that the callbacks fire in the order system, 16, 32, 64, 4, 8, 128, 256.

@@ -7,6 +7,8 @@
 
 /**
  * Collects insets per type and applies them to the wrapped snapshot through the on-callbacks.
+ * Every type from 1 through 256 that was stored reaches a callback; only types 1 and 2 fall back
+ * to the wrapped insets when nothing was stored.
  */
 public abstract class InsetsBuilder {
 
@@ -39,6 +41,18 @@
     /** Receives the insets stored for type 32. */
     public void onMandatoryInsets(@SuppressWarnings("unused") Insets mandatorySystemGesturesInsets) {}
 
+    /** Receives the insets stored for type 4. */
+    public void onCaptionBarInsets(@SuppressWarnings("unused") Insets captionBarInsets) {}
+
+    /** Receives the insets stored for type 8. */
+    public void onImeInsets(@SuppressWarnings("unused") Insets imeInsets) {}
+
+    /** Receives the insets stored for type 128. */
+    public void onDisplayCutoutInsets(@SuppressWarnings("unused") Insets displayCutoutInsets) {}
+
+    /** Receives the insets stored for type 256. */
+    public void onSystemOverlaysInsets(@SuppressWarnings("unused") Insets systemOverlaysInsets) {}
+
     public abstract void onInsetsChanged(@SuppressWarnings("unused") Insets insets);
 
     // Stores the insets under the bit index of every type set in the mask
@@ -56,41 +70,73 @@
         }
     }
 
+    /**
+     * Returns the insets stored for a single type between 1 and 256, or null when none was
+     * stored.
+     */
+    public Insets getStoredInsets(int type) {
+        if (insetsByType == null) {
+            return null;
+        }
+        return insetsByType[BitIndex.indexOf(type)];
+    }
+
+    /**
+     * Returns the combination of the insets for every type set in the mask, each taken from the
+     * wrapped insets when none was stored. An empty mask gives no insets.
+     */
+    public Insets getInsets(int typeMask) {
+        Insets combined = null;
+        for (int i = 1; i <= 256; i = i << 1) {
+            if ((typeMask & i) == 0) {
+                continue;
+            }
+            Insets insets = getStoredInsets(i);
+            if (insets == null) {
+                insets = windowInsets.getInsets(i);
+            }
+            combined = combined == null ? insets : Insets.max(combined, insets);
+        }
+        return combined == null ? Insets.NONE : combined;
+    }
+
     public final void applyInsets() {
         // With nothing ever set, no callback runs at all, not even onSystemInsets.
         if (insetsByType == null) {
             return;
         }
-        Insets statusBars =
-                insetsByType[BitIndex.indexOf(1)];
-        Insets navigationBars =
-                insetsByType[BitIndex.indexOf(2)];
-
         // A type that was never set falls back to the wrapped insets, so the combined value is
         // always complete.
-        if (statusBars == null) {
-            statusBars = windowInsets.getInsets(1);
-        }
-        if (navigationBars == null) {
-            navigationBars = windowInsets.getInsets(2);
-        }
-        onSystemInsets(Insets.max(statusBars, navigationBars));
+        onSystemInsets(getInsets(1 | 2));
 
-        // Types 16, 32 and 64 are passed on only when set explicitly; they have no fallback.
-        Insets systemGestures =
-                insetsByType[BitIndex.indexOf(16)];
+        // Every other type is passed on only when set explicitly; none has a fallback.
+        Insets systemGestures = getStoredInsets(16);
         if (systemGestures != null) {
             onSystemGesturesInsets(systemGestures);
         }
-        Insets mandatory =
-                insetsByType[BitIndex.indexOf(32)];
+        Insets mandatory = getStoredInsets(32);
         if (mandatory != null) {
             onMandatoryInsets(mandatory);
         }
-        Insets tappable =
-                insetsByType[BitIndex.indexOf(64)];
+        Insets tappable = getStoredInsets(64);
         if (tappable != null) {
             onTappableElementInsets(tappable);
         }
+        Insets captionBar = getStoredInsets(4);
+        if (captionBar != null) {
+            onCaptionBarInsets(captionBar);
+        }
+        Insets ime = getStoredInsets(8);
+        if (ime != null) {
+            onImeInsets(ime);
+        }
+        Insets displayCutout = getStoredInsets(128);
+        if (displayCutout != null) {
+            onDisplayCutoutInsets(displayCutout);
+        }
+        Insets systemOverlays = getStoredInsets(256);
+        if (systemOverlays != null) {
+            onSystemOverlaysInsets(systemOverlays);
+        }
     }
 }
